Serialising a Span whose longitude is null fails only after the type id and the latitude have already gone to the holder, and a null latitude fails after the type id has. The caller gets an exception and a holder with half a message in it. A Span should be written whole or not at all: if a required coordinate is missing, the same MissingFieldException should be raised before any output is produced. The Span's wire numbers should also be stated in one place, since writing, parsing and printing must agree on them. Complete spans must serialise exactly as today.

The weakness sits in writeFields. Once the class check passes, it calls writeUInt with tag 1 and the id, and only then looks at latitude. If latitude is set, it writes tag 2, and only then looks at longitude. Checking and writing are interleaved, so a missing coordinate is discovered at a point where output has already been produced. The existing comment inside the method says as much about longitude, which tells me the behaviour is known and has simply been left in place.

Take a Span built with latitude 10.5 and longitude null. Under the present lines the holder receives writeUInt(1, 21), then writeDouble(2, 10.5), and then a MissingFieldException for "Span" and "longitude" comes out. Under the new lines the same exception with the same two arguments comes out, but the holder receives no call at all. With latitude null and longitude 3.0, the present lines hand over writeUInt(1, 21) and then throw for "latitude"; the new lines throw for "latitude" with nothing handed over.

Whether the leftover fields do harm depends on what the holder does with them. If it appends to a buffer that outlives the failure, the caller is left with a prefix that looks like the start of a valid message. I would have to check the holder to know how bad that gets, but the message should not rely on its callers throwing the holder away. Both coordinates are required, and whether they are present can be known before the first write, so there is no reason to find out halfway through.

This can happen in ordinary use, not only in theory. Both fields are public, mutable Double references, and the two-argument constructor deliberately accepts null and defers the complaint to writeFields. The message factory also hands out a Span made with no arguments, to be filled in later, probably by parsing. An object that was only partly filled is therefore a normal intermediate state, and writeFields is the place that has to deal with it cleanly.

I considered rejecting null in the constructor instead. That would change a documented contract, it would throw in code that currently constructs a Span without trouble, and it would still not help, because the public fields can be set to null afterwards. Writing into a temporary holder and copying on success is another route, but it needs knowledge of how holders are created and merged, and it costs an extra copy for every good message. Checking up front is smaller and depends only on the two fields.

So writeFields gets three steps in a fixed order: refuse a foreign class, refuse a missing coordinate, then write the three fields. The refusal of a foreign class stays first, because today a call with some other class gets the RuntimeException about not extending, even when the coordinates are null. Swapping those two checks would quietly change which exception such a caller sees. The message built through AppUtils.concatClassNames keeps its exact text, including its odd wording.

The inner condition in the current method can go altogether. It replaces protoClass with null when it equals Span.class and then tests the result for null, but the outer condition has already established that protoClass is either null or Span.class. The inner test is therefore always true, and the plain return after it is never reached. With a guard clause at the top, the body no longer needs any nesting, and the write order can be read straight off three consecutive calls.

The question of which coordinate is missing is really the same question isEmpty answers, so I want one small helper behind both. It takes the two values and returns the name of the first null one, latitude before longitude, or null when both are present. isEmpty then returns whether that result is null, which gives true exactly when both coordinates are set, as now. The method's name reads backwards for that meaning, but it carries @Override and other code probably relies on the result, so I leave both the name and the polarity alone.

I make the helper static with parameters, not a reader of the fields, for one specific reason. The present writeFields copies each field into a local before testing it, so the value it tests is the value it writes. Since the fields are public and mutable, I want to keep that property. writeFields takes both locals first, checks them, and writes those same locals. If the helper read the fields itself, a change between the check and the write could put a null into writeDouble, and the guarantee I am trying to establish would have a hole in it.

The second part of the need is the wire layout. The numbers 2 and 3 appear as bare literals in writeFields, in parseField and again in writeTo, and nothing ties the three together. If one of them drifted, a Span would write a coordinate under one tag and look for it under another. As I am rewriting the writer anyway, this is the right moment to name the type id and the three tags at the top of the class and use those names everywhere. The values are 21, 1, 2 and 3, the same as today, so stored or transmitted messages are unaffected.

In parseField only the two comparisons change. Tag 2 still fills latitude, tag 3 still fills longitude, and any other tag still returns false, including tag 1, which this method does not handle today either. In writeTo the labels "latitude*" and "longitude*" stay as literal text, because they are what gets printed; only the number passed beside each one takes its name. I keep the branch structure in both methods, since neither has the fault that writeFields has.

Callers should see no difference for complete spans. The map and camera code reads span.latitude and span.longitude directly and halves them, so the fields keep their names, their visibility and their boxed type. A Span of 0.5 and 0.25 gives writeUInt(1, 21), writeDouble(2, 0.5) and writeDouble(3, 0.25) both before and after. Zero is a legitimate coordinate difference and must not be taken for a missing one; the check is for null only. The class description and the constructor comment also need to say that a failed write leaves nothing behind.

A test should use a recording holder, if TypedHolder allows one to be substituted, or else a real holder whose contents can be inspected afterwards. It should pin down that a null latitude, a null longitude and both null each produce no output, with both null naming latitude. It should also check that a complete Span gives the three calls in order for a null class and for Span.class alike, and that a foreign class still gets the RuntimeException even when coordinates are missing. A parse of tags 2 and 3 followed by a write would guard the shared numbers.

@@ -1,9 +1,9 @@
 /*
  * Message with type id 21 carrying two required doubles, latitude and longitude. writeFields
- * writes the id as tag 1, then latitude as tag 2 and longitude as tag 3, throwing
- * MissingFieldException for whichever is first found null. isEmpty returns true only when both are
- * set. parseField reads tags 2 and 3 as doubles, and writeTo prints both with an asterisk marking
- * them required.
+ * writes the id as tag 1, then latitude as tag 2 and longitude as tag 3. When either is null it
+ * throws MissingFieldException for the first one missing and writes nothing at all. isEmpty
+ * returns true only when both are set. parseField reads tags 2 and 3 as doubles, and writeTo
+ * prints both with an asterisk marking them required.
  */
 package app.messages3;
 
@@ -23,11 +23,21 @@
 import registry.ExtensionRegistry;
 
 public final class Span implements ProtoMessage {
+    /** Identifies this message type; written as the value of TYPE_ID_TAG. */
+    private static final int TYPE_ID = 21;
+
+    // Wire tags, shared by writeFields, parseField and writeTo. Changing one breaks every message
+    // already written.
+    private static final int TYPE_ID_TAG = 1;
+    private static final int LATITUDE_TAG = 2;
+    private static final int LONGITUDE_TAG = 3;
+
     public Double latitude;
     public Double longitude;
 
     /**
-     * Sets both values; passing null for either makes writeFields throw later rather than here.
+     * Sets both values; passing null for either makes writeFields throw later rather than here,
+     * before it has written anything.
      */
     public Span(Double latitude, Double longitude) {
         this.latitude = latitude;
@@ -36,45 +46,53 @@
 
     @Override
     public final int getId() {
-        return 21;
+        return TYPE_ID;
     }
 
     @Override
     public final boolean isEmpty() {
-        return this.latitude != null && this.longitude != null;
+        return firstMissing(this.latitude, this.longitude) == null;
     }
 
     @Override
     public final void writeFields(TypedHolder typedHolder, boolean isGroup, Class protoClass) throws IOException {
-        if (protoClass == null || protoClass.equals(Span.class)) {
-            typedHolder.writeUInt(1, getId());
-            if ((protoClass != null && protoClass.equals(Span.class) ? null : protoClass) == null) {
-                Double latitudeValue = this.latitude;
-                if (latitudeValue != null) {
-                    // Latitude is written before longitude is checked, so a null longitude throws
-                    // after tags 1 and 2 were handed to the holder.
-                    typedHolder.writeDouble(2, latitudeValue);
-                    Double longitudeValue = this.longitude;
-                    if (longitudeValue != null) {
-                        typedHolder.writeDouble(3, longitudeValue);
-                        return;
-                    }
-                    throw new MissingFieldException("Span", "longitude");
-                }
-                throw new MissingFieldException("Span", "latitude");
-            }
-            return;
+        // Any class other than Span or null is refused with a RuntimeException.
+        if (protoClass != null && !protoClass.equals(Span.class)) {
+            throw new RuntimeException(AppUtils.concatClassNames(Span.class, " does not extends ", protoClass));
         }
-        // Any class other than Span or null is refused with a RuntimeException.
-        throw new RuntimeException(AppUtils.concatClassNames(Span.class, " does not extends ", protoClass));
+        // The fields are public and mutable, so the values checked are the very ones written.
+        Double latitudeValue = this.latitude;
+        Double longitudeValue = this.longitude;
+        // Both are checked before the first write, so a failure leaves the holder untouched.
+        String missing = firstMissing(latitudeValue, longitudeValue);
+        if (missing != null) {
+            throw new MissingFieldException("Span", missing);
+        }
+        typedHolder.writeUInt(TYPE_ID_TAG, getId());
+        typedHolder.writeDouble(LATITUDE_TAG, latitudeValue);
+        typedHolder.writeDouble(LONGITUDE_TAG, longitudeValue);
+    }
+
+    /**
+     * Returns the name of the first required coordinate that is null, latitude before longitude,
+     * or null when both are set.
+     */
+    private static String firstMissing(Double latitude, Double longitude) {
+        if (latitude == null) {
+            return "latitude";
+        }
+        if (longitude == null) {
+            return "longitude";
+        }
+        return null;
     }
 
     @Override
     public final boolean parseField(ProtoInputReader reader, ExtensionRegistry registry, int tag) throws IOException {
-        if (tag == 2) {
+        if (tag == LATITUDE_TAG) {
             // Each double is boxed on read, and a repeated tag overwrites the earlier value.
             this.latitude = Double.valueOf(reader.readDouble());
-        } else if (tag != 3) {
+        } else if (tag != LONGITUDE_TAG) {
             return false;
         } else {
             this.longitude = Double.valueOf(reader.readDouble());
@@ -91,8 +109,8 @@
             str = "..}";
         } else {
             FieldWriter fieldWriter = new FieldWriter(builder, code);
-            fieldWriter.appendField(this.latitude, 2, "latitude*");
-            fieldWriter.appendField(this.longitude, 3, "longitude*");
+            fieldWriter.appendField(this.latitude, LATITUDE_TAG, "latitude*");
+            fieldWriter.appendField(this.longitude, LONGITUDE_TAG, "longitude*");
             str = "}";
         }
         builder.appendText(str);
